Drawing the rating bar chart searches the whole dataset by title again for every visible bar, just to find the same hold and sell series each time. That work grows with both the number of bars and the number of series, and it runs on every redraw. Make the per-bar cost independent of how many series the dataset holds, with the percentage labels unchanged.

For each bar, the drawing loop walks everything `mDataset.getSeries()` returns and compares each title, ignoring case, against "HOLDRATING" and "SELLUNDERWEIGHTRATING". Only then does it read the value it needs. The answer to that search does not depend on the bar: the titles are constants and the dataset is the same field throughout. The only thing that varies per bar is the index, `percentagecount + mRenderer.getStartIndex()`. So the search sits one level too deep, in code that runs on each redraw, where scrolling or zooming probably triggers it many times in a row. `getSeries()` may also build a fresh array or list per call, which would add garbage while drawing; that still has to be checked, but the repeated comparisons are reason enough.

I want to resolve the two series once, ahead of the bar loop, into two locals, and leave only the indexed `getY` reads inside it. Keeping the references in fields across draws would save a little more, but then they could go stale when the dataset is changed between redraws, and something would have to invalidate them. A lookup per draw has no such problem and costs one short pass. Stopping the pass at the first match is also tempting, but today a later series with the same title overwrites the value of an earlier one, so the pass has to run to the end and keep the last match.

Take 12 visible bars, three series and a start index of 5. At present that means 12 calls to `getSeries()` and 36 series visited, with two title comparisons each, so 72 comparisons. Afterwards it is one call, three series and six comparisons. The value reads stay at 24, and they use the same indexes, 5 for the first bar through 16 for the last. A bar with hold 60 and sell 25 still yields 25%, 35% and 40%.

A missing series needs care. `holdpercentage` and `sellpercentage` start at 0 and are only assigned on a match, so a title that is absent leaves its value at 0 for all bars. A null check on each local preserves that. The existing comment speaks of the previous bar's value staying in use, which in practice can only be that same 0, so I will reword it to say so plainly. One small difference is that the title pass now also runs when there are no bars to draw, which is harmless as long as the series have titles, something the loop already relies on.

A test should use a dataset with both series and a non-zero start index, and check the label texts for several bars, so that a slip in the index shows. Further cases should cover a dataset without the sell series, where its label reads 0%, and one with a duplicated title, where the last series wins. Counting calls to `getSeries()` on a stub dataset would pin the improvement itself: one per draw, whatever the number of bars.

@@ -63,6 +63,19 @@
         float sell_points[] = pointsMap.get("SELLUNDERWEIGHTRATING");
         double holdpercentage = 0, sellpercentage = 0;
 
+        // The hold and sell series are the same for every bar, so they are looked up once per
+        // draw. If a title occurs more than once, the last series with it is used.
+        XYSeries holdSeries = null;
+        XYSeries sellSeries = null;
+        for (XYSeries series : mDataset.getSeries()) {
+            if (series.getTitle().equalsIgnoreCase("HOLDRATING")) {
+                holdSeries = series;
+            }
+            if (series.getTitle().equalsIgnoreCase("SELLUNDERWEIGHTRATING")) {
+                sellSeries = series;
+            }
+        }
+
         int percentagecount = -1;
         // The hold and sell arrays are read with the same i, so each must be at least as long as
         // the buy array.
@@ -118,23 +131,13 @@
 
 
 
-            int tempCount = 0;
-            // If a series is not present, the value from the previous bar stays in use, or 0 for
-            // the first bar.
-            for (XYSeries series : mDataset.getSeries()) {
-                if (series.getTitle().equalsIgnoreCase("HOLDRATING")) {
-                    tempCount = percentagecount + mRenderer.getStartIndex();
-                    double mDataValueHold = series.getY(tempCount);
-                    holdpercentage = mDataValueHold;
-
-                }
-                if (series.getTitle().equalsIgnoreCase("SELLUNDERWEIGHTRATING")) {
-                    tempCount = percentagecount + mRenderer.getStartIndex();
-                    double mDataValueSell = series.getY(tempCount);
-                    sellpercentage = mDataValueSell;
-                }
-
-
+            int tempCount = percentagecount + mRenderer.getStartIndex();
+            // If a series is not present, its value stays 0 for every bar.
+            if (holdSeries != null) {
+                holdpercentage = holdSeries.getY(tempCount);
+            }
+            if (sellSeries != null) {
+                sellpercentage = sellSeries.getY(tempCount);
             }
             paint.setColor(blackTextColor);
             paint.setTextAlign(Paint.Align.CENTER);
